The event-level schedule always comes back with everything in the agenda: sessions, exhibitor meetings and user meetings together. A screen that wants only the meetings, or only the sessions, has to sort through the finished items itself. Let the caller of the event schedule mapping say which of these three kinds to include. Callers that say nothing must get the full schedule, as today. An entry that carries more than one kind keeps its present precedence and is left out if its winning kind is not wanted. Entries left out must not be converted, so incomplete data in them cannot fail the mapping.

At present `mapEventSchedule` takes the query data and an `eventId`, passes every agenda entry to `toAgendaItem`, and collects whatever is not null. The `when` in `toAgendaItem` picks a session, an exhibitor meeting or a user meeting, and returns null only if an entry has none of the three. The caller therefore has no say in the result: it gets every recognised entry or nothing. To show meetings alone, it has to inspect the types of the finished elements and filter them afterwards.

The mapper is the right place for this choice, because it is the code that decides which kind an entry is. Filtering the finished list would also work for simple data, but it comes too late in one respect. The session branch calls `requireNotNull` on `withEvent`, so a single session without event data throws `IllegalArgumentException` and fails the whole mapping. A caller who wants only user meetings should not lose them because of a session that would have been discarded anyway. The check on the wanted kinds therefore has to happen before any conversion.

I want a small enum, `AgendaEntryKind`, with `SESSION`, `EXHIBITOR_MEETING` and `USER_MEETING`, and a `kinds` parameter of type `Set<AgendaEntryKind>` on `mapEventSchedule`. Three separate booleans would be easy to mix up at the call site. Passing the item classes themselves is less suitable, because the session branch returns a `MyScheduleCommunityItem`, a name that says nothing about event sessions to someone choosing a filter. An enum names the same three cases as the `when`, and a set allows any combination of them.

The delicate case is an entry that carries more than one kind. Today the order of the checks decides: a session wins over an exhibitor meeting, which wins over a user meeting. I could put the membership test into each branch condition, as in `eventMeeting != null && AgendaEntryKind.EXHIBITOR_MEETING in kinds`, but then an unwanted session would fall through and the same entry could turn up as a meeting. It would be a session in the full schedule and a meeting in the filtered one. I prefer a filtered schedule to be a strict subset of the full one, so each branch condition stays as it is and the membership test goes inside the branch, giving null when the kind is not wanted. The comment above the `when` should state this rule, since the nesting alone does not explain why it was chosen.

Take an agenda of three entries: one complete session, one exhibitor meeting and one user meeting. Under the present lines the result holds three elements in agenda order, and no argument can change that. Under the new lines the same call without `kinds` still gives those three. With `kinds` set to `setOf(AgendaEntryKind.SESSION)` it gives one element, the session, and neither `meetingDataConverter.convert` call runs for this agenda.

Now take an agenda of two entries: a session whose `withEvent` is null, and a user meeting. The present lines throw at `requireNotNull`, and the meeting is lost with the session. With `kinds` set to `setOf(AgendaEntryKind.USER_MEETING)`, the session branch gives null before it reaches `requireNotNull`, and the result holds the one meeting. When sessions are included, the exception stays, because I am not changing what counts as valid session data. The comment that says event data must be present needs narrowing to requested sessions, or it would become false.

Existing callers must not notice anything. `MyScheduleRepository` calls `mapEventSchedule` with the named arguments `myScheduleData` and `eventId`, so both names have to stay. The new parameter goes last, with all enum values as its default. I build that default with `values().toSet()` rather than the newer `entries` property, because I have not checked which Kotlin version the project uses. In `toAgendaItem`, which is private, `kinds` needs no default, and leaving it out ensures that the set is passed on deliberately.

An empty set needs no special treatment. No kind is a member of it, so every entry maps to null and the result is a `MyScheduleEventItem` around an empty list. That is the literal meaning of asking for nothing, and reading it as "everything" would surprise a caller whose user has switched off every filter. The community level needs no such option, since the header comment says that each planning node there becomes a session item.

Tests should pin down the default first: a mixed agenda without `kinds` keeps all three elements in order. Then each kind on its own should give only its own items, and an empty set should give an empty schedule. An entry with both a session and a user meeting should disappear when only user meetings are wanted. Finally, a session without event data should be harmless when sessions are left out, and should still throw when they are included.

@@ -1,6 +1,7 @@
 /*
  * Converts schedule query results into display models. At event level each agenda entry becomes a
  * session, exhibitor meeting or user meeting item, and entries matching none of these are dropped.
+ * The caller can limit the event level to some of these kinds, and the other entries are left out.
  * At community level each planning node becomes a session item, and the list is wrapped with
  * paging info and the total count. The three injected converters do the field-level work, so this
  * class only chooses the kind of item and wraps the results.
@@ -15,6 +16,13 @@
 import app.mapper.PaginationDataConverter
 import app.meeting.MeetingWithAgendaConflictStatusConverter
 
+// The kinds of agenda entry that an event schedule can be limited to.
+enum class AgendaEntryKind {
+    SESSION,
+    EXHIBITOR_MEETING,
+    USER_MEETING,
+}
+
 class ScheduleMapper(
     private val meetingDataConverter: MeetingWithAgendaConflictStatusConverter,
     private val sessionDetailsConverter: SessionDetailsConverter,
@@ -24,6 +32,7 @@
     private fun toAgendaItem(
         element: MyScheduleAtEventLevelQuery.Agenda,
         eventId: String,
+        kinds: Set<AgendaEntryKind>,
     ): ScheduleElement? {
         val sessionDetailsWithAgendaConflict = element.sessionDetailsWithAgendaConflict
         val exhibitorMeetingBooked = element.exhibitorMeetingBooked
@@ -31,39 +40,51 @@
         val userMeetingBooked = element.userMeetingBooked
         val userMeeting = userMeetingBooked?.meeting
         // The checks run in order, so if an entry carries more than one kind, a session wins over
-        // an exhibitor meeting, which wins over a user meeting.
+        // an exhibitor meeting, which wins over a user meeting. The winning kind is settled before
+        // kinds is consulted, so an entry left out as one kind never shows up as another.
         return when {
-            // The session's event data must be present, because requireNotNull throws
+            // A requested session's event data must be present, because requireNotNull throws
             // IllegalArgumentException otherwise and fails the whole mapping. hasConflict is true
             // only when at least one conflict is listed, so a null list and an empty list both
             // mean no conflict.
             sessionDetailsWithAgendaConflict != null ->
-                MyScheduleCommunityItem(
-                    SessionDetailsWithConflictStatus(
-                        sessionDetailsConverter.convert(
-                            sessionDetailsWithAgendaConflict.sessionBasicInfoWithEvent.sessionBasicInfo,
-                            requireNotNull(sessionDetailsWithAgendaConflict.sessionBasicInfoWithEvent.withEvent).sessionWithEvent,
-                            eventId
-                        ),
-                        hasConflict = !sessionDetailsWithAgendaConflict.userAgendaConflicts.isNullOrEmpty()
+                if (AgendaEntryKind.SESSION in kinds) {
+                    MyScheduleCommunityItem(
+                        SessionDetailsWithConflictStatus(
+                            sessionDetailsConverter.convert(
+                                sessionDetailsWithAgendaConflict.sessionBasicInfoWithEvent.sessionBasicInfo,
+                                requireNotNull(sessionDetailsWithAgendaConflict.sessionBasicInfoWithEvent.withEvent).sessionWithEvent,
+                                eventId
+                            ),
+                            hasConflict = !sessionDetailsWithAgendaConflict.userAgendaConflicts.isNullOrEmpty()
+                        )
                     )
-                )
+                } else null
             eventMeeting != null ->
-                ExhibitorMeetingScheduleItem(
-                    meetingDataConverter.convert(eventMeeting.meetingWithBasicAgendaConflict)
-                )
+                if (AgendaEntryKind.EXHIBITOR_MEETING in kinds) {
+                    ExhibitorMeetingScheduleItem(
+                        meetingDataConverter.convert(eventMeeting.meetingWithBasicAgendaConflict)
+                    )
+                } else null
             userMeeting != null ->
-                UserMeetingScheduleItem(
-                    meetingDataConverter.convert(userMeeting.meetingWithBasicAgendaConflict)
-                )
+                if (AgendaEntryKind.USER_MEETING in kinds) {
+                    UserMeetingScheduleItem(
+                        meetingDataConverter.convert(userMeeting.meetingWithBasicAgendaConflict)
+                    )
+                } else null
             else -> null
         }
     }
 
-    fun mapEventSchedule(myScheduleData: MyScheduleAtEventLevelQuery.Data, eventId: String): MyScheduleEventItem {
+    // Every kind is included by default. An empty set of kinds gives an empty schedule.
+    fun mapEventSchedule(
+        myScheduleData: MyScheduleAtEventLevelQuery.Data,
+        eventId: String,
+        kinds: Set<AgendaEntryKind> = AgendaEntryKind.values().toSet(),
+    ): MyScheduleEventItem {
         val elements = buildList {
             myScheduleData.agenda.forEach { agendaItem ->
-                toAgendaItem(agendaItem, eventId)?.let { add(it) }
+                toAgendaItem(agendaItem, eventId, kinds)?.let { add(it) }
             }
         }
         return MyScheduleEventItem(elements)
